When a thermostat push includes CurrentTemperature, TargetTemperature or ExternalSensorTemp without a usable value (no value key, or an explicit null), the reading comes back as 0. That looks exactly like a real 0-degree reading, so a bad or partial push can pass itself off as a valid temperature. Callers need to tell a missing temperature from a genuine 0, while existing reads keep working unchanged.

Each numeric wrapper in Items holds a primitive field that is filled only by reflective mapping. For CurrentTemperature and TargetTemperature the field is a double, and for ExternalSensorTemp it is a float. When the mapper finds no value key, or finds "value":null, it leaves the primitive at its default. getValue() then returns 0.0 or 0.0f. The comment above PowerSwitch admits this: a present wrapper with no value key reads 0, the same as a real 0. For switches and modes that is mostly harmless. For these three readings, 0 degrees is a normal value in winter, so a malformed push cannot be told apart from a real measurement. The activity passes the target temperature straight into the response bean once its wrapper is non-null, so a value-less push would quietly set the target to 0.

One option is a sentinel such as NaN for a missing value. That would change what getValue() returns, and a NaN could leak into the response bean and the display. I prefer to store the value boxed, as Double for the two temperatures and Float for ExternalSensorTemp. The mapper leaves a boxed field null when the key is missing or null, and assigns it normally otherwise. getValue() keeps its primitive return type and still reads 0 when the value is absent, so every current call compiles and behaves as it does today. A new hasValue() reports whether a real value arrived. I am limiting this to the three temperature readings. Boxing all fifteen numeric wrappers would be a much larger change, and for flags, levels and modes a 0 default is far less misleading.

Take a push of {"items":{"TargetTemperature":{"time":1}}}. Today getTargetTemperature() is non-null and getValue() gives 0.0, with nothing to show the value was missing. After the change getValue() still gives 0.0, and hasValue() gives false. A push of {"items":{"TargetTemperature":{"value":0}}} gives getValue() 0.0 and hasValue() true. An explicit {"value":null} behaves like the missing key: 0.0, and false.

I need to check the unboxing in the getters. value == null ? 0d : value has type double, and the null branch never unboxes. The float version uses 0f, so ExternalSensorTemp.getValue() still returns a float without a cast. The comment above PowerSwitch is now false for these three wrappers, so I will reword it to name the exception. The class-level comment stays accurate, since getValue() still reads 0 for a present wrapper without a value key. Callers are not changed here. They can start checking hasValue() where a bogus 0 matters.

Tests should map JSON with Gson for three cases on each of the three wrappers: value key absent, value explicitly null, and value 0. They should assert that getValue() returns 0 in all three and that hasValue() is false, false and true. They should also check that a normal value such as 21.5 still maps exactly for the doubles, and that ExternalSensorTemp keeps float precision through getValue().

@@ -132,7 +132,9 @@
 
         /**
          * No wrapper in Items has a constructor or setter. A present wrapper with no value key
-         * reads 0, the same as a real 0.
+         * reads 0, the same as a real 0, except that the temperature readings (CurrentTemperature,
+         * TargetTemperature, ExternalSensorTemp) also offer hasValue() to tell a missing or null
+         * value apart from a real 0.
          */
         public static class PowerSwitch {
             private int value;
@@ -142,19 +144,31 @@
             }
         }
 
+        /**
+         * 0 degrees is a real reading, so the value is kept boxed; getValue() still reads 0 when
+         * the value key is missing or null, and hasValue() reports whether one arrived.
+         */
         public static class CurrentTemperature {
-            private double value;
+            private Double value;
 
             public double getValue() {
-                return value;
+                return value == null ? 0d : value;
+            }
+
+            public boolean hasValue() {
+                return value != null;
             }
         }
 
         public static class TargetTemperature {
-            private double value;
+            private Double value;
 
             public double getValue() {
-                return value;
+                return value == null ? 0d : value;
+            }
+
+            public boolean hasValue() {
+                return value != null;
             }
         }
 
@@ -246,11 +260,19 @@
             }
         }
 
+        /**
+         * Boxed like the other temperature readings: getValue() reads 0 when the value key is
+         * missing or null, and hasValue() tells that apart from a real 0.
+         */
         public static class ExternalSensorTemp {
-            private float value;
+            private Float value;
 
             public float getValue() {
-                return value;
+                return value == null ? 0f : value;
+            }
+
+            public boolean hasValue() {
+                return value != null;
             }
         }
 
